The amount column in the mPOS transaction report shows the raw text of a floating-point number. An amount of 150 appears as "150.0". Any amount of ten million or more switches to exponent notation, so 12345678 shows as "1.2345678E7". Amounts that come out of arithmetic can also show binary noise, such as "0.30000000000000004". For a money column these are wrong. Every amount should appear as a plain decimal with exactly two digits after the point, rounded half up, whatever its size and whatever the device locale. Other columns stay as they are.

The holder's `setData` fills the amount view with `amt.setText(""+this.model.getAmount())`. Its own comment says this concatenation turns a number into text and that 150 shows as "150.0". That tells me `getAmount` returns a floating type, probably a primitive double. Concatenating a double with a string goes through `Double.toString`, and that method is built to round-trip binary values, not to print money.

That choice causes three visible defects. First, the number of decimals varies: 150 becomes "150.0" and 12.5 becomes "12.5", while a currency column needs two places on every row. Second, `Double.toString` uses computerised scientific notation for magnitudes of 10^7 and above and below 10^-3. A large settlement of 12345678 therefore appears as "1.2345678E7", and that is plainly a bug on a report screen. Third, when the amount was built from sums on the server or in the model, the shortest round-trip form can expose the binary error. 0.1 plus 0.2 shows as "0.30000000000000004".

The fix belongs in this adapter, because this is where the number becomes text. The model should keep its numeric value, since something else may compute with it. I add one static helper on the adapter that takes the amount and returns display text, and `setData` calls it for `amt`. The helper has to live on the outer class because `MposReportHolder` is a non-static inner class, and the file's Java level does not allow static methods there. A package-visible static method is also easy to unit test without inflating any views.

For the conversion I use `BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`. I considered `String.format("%.2f", ...)`, but without an explicit locale it uses the device default, and on many European locales that gives "150,00". Passing a fixed locale would also work, but it adds a locale decision that this screen has not made anywhere else. `BigDecimal.valueOf(double)` starts from the same shortest decimal string that `Double.toString` produces, so 2.675 is treated as 2.675 and rounds half up to "2.68" instead of falling to the binary value just below. `toPlainString` never uses an exponent and never consults the locale, so the output is always digits, an optional minus sign and a dot.

I make the parameter a `Number` rather than a `double`. If `getAmount` is a primitive double, the call boxes it. If it is a float or a boxed `Double` or `Float`, the call still compiles unchanged. `doubleValue()` then gives one path for all of them. Widening a float adds digits, so 0.1f becomes 0.10000000149011612, but the scale of two rounds that back to "0.10". The fixed scale of two goes into a named constant, `AMOUNT_SCALE`, next to the adapter's fields, so the rule is stated once.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and a row must never crash the list. For those values I fall back to `"" + amount`, which gives exactly the text the row shows today. A null boxed amount takes the same fallback and keeps showing "null" as it does now. I am not trying to change how missing data looks, only how real amounts are formatted.

Some worked values, old then new. 150.0 goes from "150.0" to "150.00". 12345678.0 goes from "1.2345678E7" to "12345678.00". 0.30000000000000004 goes from that full string to "0.30". 0.0005 goes from "5.0E-4" to "0.00". -0.0 goes from "-0.0" to "0.00", because `BigDecimal` has no negative zero. Negative refunds keep their sign, so -42.5 becomes "-42.50". A tiny negative such as -0.001 rounds to zero and prints "0.00", with no stray minus.

I deliberately leave grouping separators out. "12,345,678.00" would be nicer to read, but the separator is locale-dependent, and adding it is a separate presentation choice. The currency symbol is also out, since the layout probably supplies any label around `mpos_tran_amt`.

The transaction id is also concatenated with "". I leave it alone because its type is not pinned down here, and ids are not money. If it turned out to be a floating type, that would be a separate change.

Three comments need updating because they become false or incomplete. The `setData` comment claims 150 shows as "150.0". It now has to say that the id is still concatenated while the amount goes through the helper and shows "150.00". The class header gains one sentence on how amounts appear. The new helper gets its own comment explaining why `Double.toString` is avoided and what happens to NaN and infinities. The two imports for `BigDecimal` and `RoundingMode` join `ArrayList` at the top. Both classes have been on Android since the first API level, so no support library is needed.

Nothing changes for callers. The constructor signature, the `mValues` and `mContext` fields, `getItemCount` and the row colouring are untouched, so `MposReport` builds the adapter with `new MposReportAdapter(arrayList, MposReport.this)` exactly as before. The only observable change is the text in the amount view, which the task asks for.

A unit test should pin the helper directly: "150.00" for 150.0, "12345678.00" for 12345678.0, "0.30" for 0.1 + 0.2, "2.68" for 2.675, "-42.50" for -42.5 and "0.00" for -0.0. It should also check that NaN, positive infinity and a null `Double` come back as "NaN", "Infinity" and "null" instead of throwing. One case with a `Float` argument would confirm the widening path rounds cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows MposReportModel rows in a RecyclerView. Each holder finds its views once in its
  * constructor, and setData rewrites all of them on every bind. Rows alternate between two
- * background colours by position.
+ * background colours by position. Amounts are always shown as plain decimals with two digits
+ * after the point.
  */
 package com.Zensavik.PDsk;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MposReportAdapter extends RecyclerView.Adapter<MposReportAdapter.MposReportHolder>{
@@ -22,6 +25,11 @@
      */
     ArrayList<MposReportModel> mValues;
     Context mContext;
+
+    /**
+     * Amounts are money, so they are always shown with this many digits after the point.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public MposReportAdapter(ArrayList<MposReportModel> mValues,Context mContext){
         this.mValues=mValues;
@@ -55,6 +63,26 @@
         return mValues.size();
     }
 
+    /**
+     * Turns a numeric amount into plain text with AMOUNT_SCALE decimals, rounding half up.
+     * Double.toString switches to exponent form from 10^7 upwards and can show binary noise
+     * such as 0.30000000000000004; going through BigDecimal avoids both, and toPlainString never
+     * uses an exponent or the device locale. NaN and infinities have no decimal form, so they
+     * keep the old text, and so does a missing amount.
+     */
+    static String formatAmount(Number amount) {
+        if (amount == null) {
+            return "" + amount;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + amount;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public class MposReportHolder extends RecyclerView.ViewHolder{
         TextView tran_id, date_Time,sett_date,mpos_type,cust_no,sstatus,amt,result,tstatus;
         ImageView mpos_img;
@@ -63,9 +91,10 @@
 
 
         /**
-         * Writes every field on each bind so recycled holders show no stale data. The id and
-         * amount are numbers, and concatenating them with "" turns them into text: an amount of
-         * 150 shows as "150.0".
+         * Writes every field on each bind so recycled holders show no stale data. The id is a
+         * number, and concatenating it with "" turns it into text. The amount goes through
+         * formatAmount instead, so an amount of 150 shows as "150.00" and large amounts never
+         * fall into exponent form.
          */
         public void setData(MposReportModel model) {
             this.model=model;
@@ -75,7 +104,7 @@
             mpos_type.setText(this.model.getType());
             cust_no.setText(this.model.getCustomerMobile());
             sstatus.setText(this.model.getSettledStatus());
-            amt.setText(""+this.model.getAmount());
+            amt.setText(formatAmount(this.model.getAmount()));
             result.setText("Result :"+this.model.getResult());
             tstatus.setText("Transaction Status :"+this.model.getTransactionStatus());
             mpos_img.setImageResource(R.drawable.mpos_img);
